When a user saves a document whose name already ends with its extension, the suggested file name repeats it, as in "report.pdf.pdf". A document without an extension gets a stray ending. Suggest a clean name in both cases, ignoring letter case, so users needn't correct it by hand.

The save step builds the suggested name by joining the document's name, a dot and its extension, whatever the two values hold. That is right for name "report" and extension "pdf", which give "report.pdf". It goes wrong as soon as the name carries the extension itself: "report.pdf" with "pdf" gives "report.pdf.pdf". With an empty extension, "report" becomes "report.", and a null one would give "report.null". DocumentFragment hands this callback to its adapter as the download click handler, so the user probably meets that text right when choosing where to save.

I want the extension to be added only when there is one and the name does not already end with it. The comparison has to include the dot: a document called "mypdf" with extension "pdf" has no real extension in its name and must still become "mypdf.pdf". It should also ignore case, because "Scan.PDF" with "pdf" is already complete and should stay as it is. Cutting the name at its last dot and putting the extension back would be another route, but it would damage names such as "v1.2", which should simply become "v1.2.pdf".

The rule has enough conditions that I prefer a small private helper over stretching the launch call. A case-insensitive regionMatches fits because it returns false for a negative start, so a name shorter than the suffix needs no separate check. A null name is turned into text just as the concatenation does today, so that odd case does not begin to throw. The comment above the launch call describes plain joining and has to be reworded.

Tests should pin down that "report" with "pdf" still gives "report.pdf", that "report.pdf" and "Scan.PDF" come back unchanged, that "mypdf" gains its suffix, and that an empty or null extension leaves "report" alone. The launcher still receives a single string, so the fragment needs no change.

@@ -105,6 +105,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suggests the file name for saving a document. The extension is added only when there is one
+     * and the name does not already end with it, ignoring case.
+     */
+    private static String suggestedFileName(Document document) {
+        String name = String.valueOf(document.getName());
+        String ext = document.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        int start = name.length() - suffix.length();
+        boolean hasSuffix = name.regionMatches(true, start, suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
     }
 
     @Override
@@ -159,9 +175,9 @@
                 documentSaveViewModel.documentLiveData.setValue(document);
                 ActivityResultLauncher resultLauncher = documentFragment.activityResultLauncher;
                 if (resultLauncher != null) {
-                    // The suggested file name is the name, a dot and the extension. For example,
-                    // name "report" and extension "pdf" give "report.pdf".
-                    resultLauncher.launch(document.getName() + '.' + document.getExt());
+                    // With extension "pdf", both the name "report" and the name "report.pdf" give
+                    // the suggested file name "report.pdf".
+                    resultLauncher.launch(suggestedFileName(document));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("createContentResultLauncher");
